Images picked from the album do not arrive as the user sees them. Many camera photos come out sideways or upside down in the chat, because the gallery's recorded rotation is ignored. They also arrive larger than intended. The screen is meant to cap the longest side of a sent image at 1080 pixels, but an album photo of 2100×1400 goes out at full size, and a 4000×3000 one at about 2000×1500.

Sent images should be upright and never exceed the 1080-pixel limit. Anything already small and upright should be sent as it is today.

The album path goes through readImage, which decodes the picked Uri in two passes. The first pass reads only the bounds. A loop then doubles `sample` while the longest side divided by `sample * 2` is still at least IMAGE_SIZE. The second pass decodes with that inSampleSize and re-encodes as JPEG at quality 90. The constant is documented as the longest side of a sent image, but inSampleSize only divides by powers of two, so the loop stops with the decoded image anywhere between IMAGE_SIZE and just under twice that. The comment on the loop says this outright: any image under 2160 on its longest side keeps sample 1, and a 4000×3000 photo decodes to about 2000×1500. Nothing after the decode shrinks it further, so those sizes are what get uploaded.

The second weakness is orientation. Cameras usually store the sensor's pixels as they are and record the rotation separately. The media store exposes that rotation for each image in its orientation column. BitmapFactory ignores it, and recompressing to JPEG drops whatever metadata the original carried. A portrait photo taken with the phone held upright therefore becomes a landscape image lying on its side. The receiver has no way to correct it afterwards.

Both problems sit at the same point: after the sampled decode and before compress. One Matrix can handle both. It scales by IMAGE_SIZE over the longest side when that side exceeds the limit, then rotates by the recorded degrees. A single Bitmap.createBitmap with that matrix, and filtering on, produces the final bitmap. Rotation by 90 or 270 swaps width and height, but the longest side is unchanged, so scaling before or after rotating gives the same bound.

I keep the power-of-two sampling loop. It exists to avoid allocating a full 12-megapixel bitmap just to throw most of it away. A precise scale applied only to the already-sampled bitmap keeps that memory saving. I considered decoding at full size and calling createScaledBitmap, but that would undo the point of the bounds pass. I also considered raising the sample so the decode always lands at or below IMAGE_SIZE. That would often overshoot badly: 2100 pixels would drop to 1050 and a 4000-pixel image to 1000. Neither is what the constant describes.

For the rotation I read MediaStore.Images.ImageColumns.ORIENTATION through a content resolver query. The picker is launched with ACTION_PICK on EXTERNAL_CONTENT_URI, so the returned Uri is normally a media store row that has this column. Reading EXIF from the stream would need either an ExifInterface constructor that takes an InputStream, which only newer platform versions have, or a support library this screen does not use. The query approach needs only Cursor, which the platform provides.

Some gallery apps answer ACTION_PICK with a Uri from their own provider. Such a provider may return a null cursor, no rows, or throw because it lacks the column. Each of those cases has to mean "no rotation" rather than a failed send. The helper therefore catches the exception, closes the cursor in a finally block, and returns 0. A missing orientation then leaves the image exactly as today's code would send it.

The new step runs only when the bitmap is too large or the orientation is non-zero. Otherwise the decoded bitmap goes to compress untouched, so small upright images produce the same bytes as before. When a transformed bitmap is created, I recycle the sampled one, but only if createBitmap actually returned a new object, since it may return the source when the matrix is the identity. Any exception from createBitmap is already caught by readImage's existing catch, though running out of memory on a huge picture throws an OutOfMemoryError, which that catch does not cover. That returns null, and onActivityResult turns the null into its "图片读取失败" toast, so the failure path is unchanged.

Two examples, with orientation 0. A 4000×3000 photo takes sample 2 and decodes to 2000×1500. Today that is what is sent. With the matrix, the scale is 1080/2000 = 0.54 and the result is 1080×810. A 2100×1400 image keeps sample 1, because 2100/2 = 1050 is below 1080. Today it goes out at 2100×1400; now it goes out at 1080×720. Now the same 4000×3000 photo with an orientation of 90. Today it arrives as 2000×1500 lying on its side. With the change it is scaled to 1080×810 and rotated to 810×1080, upright. An 800×600 image with orientation 0 skips the transform entirely.

The comments need to follow the behaviour. The readImage javadoc currently promises only that the longest side "stays near" IMAGE_SIZE. It should instead say the image is turned upright and capped at IMAGE_SIZE. The loop comment should stop presenting 2000×1500 as the final size and explain that the sample only gets close, with the matrix finishing the job. The IMAGE_SIZE doc is now accurate as written. The new code needs imports for Cursor and Matrix.

A test should pin down four things. Images above the limit end up exactly IMAGE_SIZE on their longest side, with the aspect ratio kept within rounding. A row reporting 90 or 270 degrees comes back with width and height swapped. A Uri whose provider cannot answer the orientation query still yields the sampled image unrotated. An image already within bounds and upright produces the same dimensions it had before.

@@ -11,8 +11,10 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.media.MediaRecorder;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -460,7 +462,8 @@
     }
 
     /**
-     * The picked image as JPEG, scaled down so its longest side stays near IMAGE_SIZE.
+     * The picked image as JPEG, turned upright by the orientation the media store records for it
+     * and scaled down so its longest side is at most IMAGE_SIZE.
      */
     private byte[] readImage(Uri uri) {
         try {
@@ -471,9 +474,10 @@
             BitmapFactory.decodeStream(in, null, bounds);
             in.close();
             int sample = 1;
-            // For 4000x3000: 4000/2 = 2000 is at least 1080, so sample becomes 2; 4000/4 = 1000 is
-            // not, so it stops and the decode is about 2000x1500. Any image under 2160 on its
-            // longest side keeps sample 1.
+            // The sample only gets close to IMAGE_SIZE while saving memory; the matrix below does
+            // the rest. For 4000x3000: 4000/2 = 2000 is at least 1080, so sample becomes 2;
+            // 4000/4 = 1000 is not, so it stops and the decode is about 2000x1500. Any image under
+            // 2160 on its longest side keeps sample 1.
             while (Math.max(bounds.outWidth, bounds.outHeight) / (sample * 2) >= IMAGE_SIZE) {
                 sample *= 2;
             }
@@ -486,6 +490,27 @@
             if (bitmap == null) {
                 return null;
             }
+            // The sampled decode can still be up to twice IMAGE_SIZE, and the pixels ignore the
+            // rotation the camera recorded, so both are applied here in one pass. A 2000x1500
+            // decode becomes 1080x810; with 90 degrees recorded it becomes 810x1080.
+            int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+            int degrees = readOrientation(uri);
+            if (longest > IMAGE_SIZE || degrees != 0) {
+                Matrix matrix = new Matrix();
+                if (longest > IMAGE_SIZE) {
+                    float scale = (float) IMAGE_SIZE / longest;
+                    matrix.postScale(scale, scale);
+                }
+                if (degrees != 0) {
+                    matrix.postRotate(degrees);
+                }
+                Bitmap transformed = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+                // createBitmap may hand back the source itself, which must then not be recycled.
+                if (transformed != bitmap) {
+                    bitmap.recycle();
+                    bitmap = transformed;
+                }
+            }
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             // Re-encoded as JPEG at quality 90 whatever the source format.
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
@@ -496,6 +521,27 @@
         }
     }
 
+    /**
+     * Clockwise rotation in degrees that the media store records for the picked image, or 0 when
+     * it records none or the Uri comes from a provider without that column.
+     */
+    private int readOrientation(Uri uri) {
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(uri, new String[]{MediaStore.Images.ImageColumns.ORIENTATION}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getInt(0);
+            }
+        } catch (Exception e) {
+            // A provider that cannot answer leaves the image as decoded.
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return 0;
+    }
+
     @Override
     protected void onDestroy() {
         // Frees the recorder if the screen closes in the middle of a recording.
